Every calendar cell always gets a second, smaller line under the day number, taken from the date picker's info grid. Screens that only want plain day numbers cannot turn it off, and they still pay for loading and scanning the month's grid. Add a way to turn the label off, at construction or later, so that cells show only the day number. Current behaviour stays the default.

Today `decorate` builds each cell's text the same way every time. It reloads the month's `DPInfo` grid through `mCManager.obtainDPInfo(year, month+1)` whenever the month or year differs from the cached one. It scans every cell of that grid for a `strG` equal to the day number and builds a `SpannableString` of `dateString+"\n"+strF`, with a 20 dip span on the number and a 9 dip span on the rest. There is no switch anywhere. Even when no cell matches and `strF` stays empty, the text still ends in a line break, so the cell keeps room for a second line. A calendar that wants bare numbers has no way to get them from this decorator.

I want a boolean option that defaults to on, so the no-argument constructor behaves exactly as it does now. I also want a constructor that takes the flag, plus a setter and getter so it can change at runtime. Writing a second decorator class for the plain case would duplicate the background handling: the selector, orange for today, green for selected. Passing sizes to strip the label would be a misuse. A flag on this class keeps one code path for backgrounds and bold handling and only forks the text.

When the label is off, I skip the whole grid block: the cache check, the `obtainDPInfo` call and the scan. That means no cache fields change on those calls. If the flag is later turned back on, the existing month/year comparison still decides correctly whether to reload, because `dpInfos` is either still null or, along with `month` and `year`, still describes a real earlier load. In the off branch the text is just `dateString` with the same 20 dip `AbsoluteSizeSpan` over its length. The background calls before and after this block, and the fake-bold reset, stay untouched, so selected still wins over today in both modes. Changing the flag after the calendar is drawn probably needs the caller to trigger a redraw of the cells, since the decorator only acts when `decorate` runs. The file header says a second label is always drawn, so I amend it to say the label can be turned off.

Take the 7th of a month with the label on: the text is "7\n" followed by the matched `strF`, exactly as before, and the grid is loaded if the month changed. With the label off, the text is "7", a single character with the 20 dip span, and `obtainDPInfo` is never called. A day with no grid match shows "7\n" with the label on, which is unchanged, and "7" with it off, without the dangling line break.

A test should pin down three things. A default-constructed decorator yields the two-line text. A decorator built with the flag off yields only the day number, with one size span. Toggling the flag back on for a new month loads that month's grid rather than reusing a stale one.

@@ -1,6 +1,7 @@
 /*
- * Decorates each calendar cell with its day number in large text and, below it, a second label
- * taken from the date picker's info grid for that month. It also sets the cell background: the
+ * Decorates each calendar cell with its day number in large text and, below it (unless turned
+ * off), a second label taken from the date picker's info grid for that month. It also sets the
+ * cell background: the
  * selector by default, orange for today and green when selected. The selected colour is applied
  * last, so it wins over today's.
  */
@@ -28,9 +29,24 @@
 
     private DPInfo[][] dpInfos;
     private DPTManager mTManager;
+    // Whether the second label is drawn under the day number; on by default.
+    private boolean showLabel = true;
  	public FestiveDecorator() {
         mCManager = DPCManager.getInstance();
         mTManager = DPTManager.getInstance();
+	}
+
+	public FestiveDecorator(boolean showLabel) {
+        this();
+        this.showLabel = showLabel;
+	}
+
+	public void setShowLabel(boolean showLabel) {
+        this.showLabel = showLabel;
+	}
+
+	public boolean isShowLabel() {
+        return showLabel;
 	}
 
 	public void decorate(CalendarCellView cellView, Date date) {
@@ -42,29 +58,36 @@
             cellView.setBackgroundColor(cellView.getContext().getResources().getColor(R.color.lightOrange));
         }
 
-        // The info grid is cached and reloaded only when the month or year changes. The year is the
-        // date's own year.
-        if(dpInfos == null || month!= date.getMonth() || year != date.getYear() + 1900){
-            month= date.getMonth();
-            year = date.getYear() + 1900;
-            // Date.getMonth() is 0-based, so 1 is added for the manager; getYear() counts from
-            // 1900.
-            dpInfos = mCManager.obtainDPInfo(year, month+1);
-        }
-        String strF="";
-        for (DPInfo[] dpInfos1 : dpInfos) {
-            for (DPInfo dpInfo : dpInfos1) {
-                // If several cells carry the same day number, the last one scanned supplies the
-                // label; no match leaves the label empty.
-                if(dpInfo.strG.equals(dateString)){
-                    strF=dpInfo.strF;
+        SpannableString ss;
+        if(showLabel){
+            // The info grid is cached and reloaded only when the month or year changes. The year is
+            // the date's own year. It is not loaded at all while the label is turned off.
+            if(dpInfos == null || month!= date.getMonth() || year != date.getYear() + 1900){
+                month= date.getMonth();
+                year = date.getYear() + 1900;
+                // Date.getMonth() is 0-based, so 1 is added for the manager; getYear() counts from
+                // 1900.
+                dpInfos = mCManager.obtainDPInfo(year, month+1);
+            }
+            String strF="";
+            for (DPInfo[] dpInfos1 : dpInfos) {
+                for (DPInfo dpInfo : dpInfos1) {
+                    // If several cells carry the same day number, the last one scanned supplies the
+                    // label; no match leaves the label empty.
+                    if(dpInfo.strG.equals(dateString)){
+                        strF=dpInfo.strF;
+                    }
                 }
             }
+            ss = new SpannableString(dateString+"\n"+strF);
+            // Sizes are in dip: 20 for the day number and 9 for the label after the line break.
+            ss. setSpan(new AbsoluteSizeSpan(20, true), 0, dateString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            ss. setSpan(new AbsoluteSizeSpan(9, true), dateString.length(), ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }else{
+            // Without the label only the day number is shown, still at 20 dip.
+            ss = new SpannableString(dateString);
+            ss. setSpan(new AbsoluteSizeSpan(20, true), 0, dateString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
-        SpannableString ss = new SpannableString(dateString+"\n"+strF);
-        // Sizes are in dip: 20 for the day number and 9 for the label after the line break.
-        ss. setSpan(new AbsoluteSizeSpan(20, true), 0, dateString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss. setSpan(new AbsoluteSizeSpan(9, true), dateString.length(), ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         if(cellView.isSelected()){
             cellView.setBackgroundColor(cellView.getContext().getResources().getColor(R.color.caribbean_green));
         }
